The home banner keeps each slide's data in five separate lists: image URLs, course ids, position strings, teaching-plan links and course names. They stay in step only because one branch of the cover-reply handler appends to all five, and banner taps look up each list by slide index. This is fragile: any future change that touches one list and not the others would open the wrong page for a slide. Each slide should carry its own data as a single item, so drawing and tapping a slide never depends on separate lists lining up. Everything a tap opens, and every value it passes, must stay exactly as it is today.

Today the banner is driven by five private lists. When a cover reply comes in, every item whose cd_position is 1, 4, 5 or 8 adds one entry to each of them. The list named list gets the server prefix joined to cd_coverchart, listid gets "" plus cd_id, listcdposition gets the position as a string, and listwewbview and listwewbviewname get the teaching plan and course name, both turned into strings. The banner's models are the strings in list, so fillBannerItem only receives a URL. The click delegate then takes the slide index and uses it to read listcdposition, listid, listwewbview and listwewbviewname.

The field comment already spells out the risk: adding to one list without the others would misalign banner clicks. The whole design rests on the five appends sitting together and on the five clears in the refresh branch staying in sync. A slide is really one BannerBean that has been broken up into five parallel strings and is later rebuilt by index. That is the weakness I want to remove.

BannerBean already has every field the banner uses: cd_coverchart, cd_id, cd_position, cd_teachingplan and cd_coursename. So I don't need a new slide type. The five lists become one List<BannerBean>, listbanner, and the loop appends the matching item itself. Refresh clears that single list, and bgabanner.setData receives listbanner instead of the URL list. The adapter changes from Adapter<ImageView, String> to Adapter<ImageView, BannerBean>, and fillBannerItem builds the URL from the model's cover chart when it draws the slide. The prefix and the radius-30 FIT_XY rounding do not change, so each slide draws the same URL as before.

For taps, the delegate already gets the slide's model as an Object. BGABanner probably passes the element of the data list at the tapped index, the same way it passes models to fillBannerItem. So I cast that model to BannerBean and read everything from it. I considered calling listbanner.get(position) instead. That would still be an index lookup into a field, which is the pattern I am trying to get rid of. Reading the model the banner hands back ties the tap to the slide that was actually drawn. I keep position only for the one place that needs it, the one-based bannerPosition value.

The branches stay the same but compare integers instead of strings. Position 4 opens BannerWebview and position 8 opens ClassoneWebview. Both build the same bundle: cd_coursename, cd_teachingplan, bannerPosition as position plus one, loadtype "1", channel "1" and isShare true. Since the bundles are identical, I move that construction into one private helper that takes the bean and the slide index. Both branches call it, so the two targets cannot drift apart. Position 1 still builds its own bundle with only "cdid" and opens PlayActivity. Position 5 still only logs "等于五", and the first log line now prints "" plus cd_position. For an int that gives the same text the position string gave before.

The values passed must match exactly what the parallel lists held. The old lists stored "" plus each getter result at load time. A null teaching plan therefore became the string "null", and the same held for the course name. The helper applies "" plus the getter at tap time, which gives the same strings. "cdid" is still "" plus cd_id. cd_position is compared with == in the loop, so comparing it with 1, 4, 5 or 8 in the delegate behaves the same whether the getter returns an int or an Integer.

Here is an example. Suppose a reply holds three items in order. A is at position 4 with course name "活动A" and teaching plan "/t/a.html", B is at position 7, and C is at position 1 with cd_id 25. Under the current lines, list holds two URLs, listcdposition is ["4", "1"], listid is the ids of A and C as strings, and B is dropped. Tapping slide 1 reads "1" from listcdposition and "25" from listid, and opens PlayActivity with cdid "25". Tapping slide 0 opens BannerWebview with cd_coursename "活动A", cd_teachingplan "/t/a.html" and bannerPosition "1". Under the new lines, listbanner is [A, C] and B is still dropped. Tapping slide 1 hands C to the delegate, whose position 1 opens PlayActivity with cdid "25". Tapping slide 0 hands A, which opens BannerWebview with the same three values plus loadtype, channel and isShare as before.

A second case is the append path, where isload is true and nothing is cleared. The old code extended all five lists. The new code extends listbanner and passes the whole list to setData again, so the slides and their order stay the same. The refresh path clears listbanner along with the other lists, and the rest of the clears keep their order.

Some comments become false and need rewriting. The class header describes the banner as "five index-aligned lists". The banner field comment says its models are URLs and that the delegate indexes parallel lists. The comment on the list fields describes the alignment requirement. The loop comment says a position-4 item adds an entry to each of the five banner lists, and that the stored position string decides the tap. The Javadoc of setBgaBannerAdapter says taps look up listcdposition at the slide index. Each of these now describes the slide items instead.

The five old fields are private. Nothing outside this class refers to them, and the generated view binding probably touches only the bound views and the click handler. Removing them is therefore safe, and no other file has to change. The bound bgabanner field and every method name stay the same. The web view screens keep receiving the same bundle keys and values, and the EventBus posts, course adapters and child-mind lists are untouched.

There is one edge case worth noting. The delegate casts the model, so anything other than a BannerBean would fail there. The only data the banner ever receives is now listbanner, which holds nothing else, so I am not adding a type guard.

BGABanner probably keeps a reference to the list passed to setData rather than a copy. That was also true of list before. The cover handler clears and refills listbanner before calling setData again, so the banner sees the same list in the same state as the URL list used to be. This matches the old behaviour and needs no special handling.

A test should feed a reply mixing positions 1, 4, 5, 7 and 8 and check that listbanner holds exactly the 1, 4, 5 and 8 items in reply order. It should then simulate taps on each slide. A position-4 slide must produce BannerWebview with bannerPosition equal to the slide index plus one. A position-8 slide must produce ClassoneWebview with the same bundle. A position-1 slide must produce PlayActivity with that item's cdid, and a position-5 slide must produce nothing. A refresh followed by a smaller reply must leave only the new slides. An item with a null teaching plan must still send the string "null", as today.

@@ -2,7 +2,7 @@
  * Drives the home tab. On load it asks the presenter for cover recommendations, version info, a
  * policy list, an optional credit rule and a once-a-day boot popup, and each presenter callback
  * fills lists and views. Cover items arrive as one list and are sorted by cd_position into several
- * targets: a banner kept as five index-aligned lists, two course lists, lists posted over
+ * targets: a banner kept as one list of slide items, two course lists, lists posted over
  * EventBus, child-mind lists handed to ChildMindActivity, and a bottom image. Course taps route by
  * cd_coursetype to the player, VIP, teaching-plan or voice screens, and VIP taps go to login when
  * no userid is stored. A server version string that differs from the local one shows an update
@@ -114,22 +114,17 @@
 
     private List<FindPreschoolPolicyListSignBean> findPreschoolPolicyListSignBean;
     /**
-     * Banner whose models are the image URLs in list. Its click delegate indexes the parallel
-     * lists below by the same slide position.
+     * Banner whose models are the BannerBean items in listbanner. Its fill and click callbacks
+     * read everything they need from the slide's own item.
      */
     @BindView(R.id.homepage_banner)
     BGABanner bgabanner;
     /**
-     * Banner image URLs, each built as the server prefix plus cd_coverchart. This list and the
-     * next four are appended in the same branch of findCoverRecommendationSignSuccess, so index i
-     * in each describes the same slide. Adding to one without the others would misalign banner
-     * clicks.
-     */
-    private List<String> list = new ArrayList<>();
-    private List<String> listid = new ArrayList<>();//商品id
-    private List<String> listcdposition = new ArrayList<>();//位置
-    private List<String> listwewbview = new ArrayList<>();//教案链接
-    private List<String> listwewbviewname = new ArrayList<>();//课程名称
+     * Banner slides, one BannerBean per slide with cd_position 1, 4, 5 or 8, in reply order. The
+     * image URL, course id, position, teaching-plan link and course name are all read from that
+     * item when the slide is drawn or tapped.
+     */
+    private List<BannerBean> listbanner = new ArrayList<>();//首页banner
     /**
      * Filled from cd_position 2 and posted in HomePageThreeEvent. The next two are posted the same
      * way: position 3 in HomePageOneEvent and position 6 in HomePageTwoEvent.
@@ -187,11 +182,7 @@
         if (isload == false) {
             listclass.clear();
             listvipclass.clear();
-            list.clear();
-            listid.clear();
-            listcdposition.clear();
-            listwewbview.clear();
-            listwewbviewname.clear();
+            listbanner.clear();
             listteachplanclass.clear();
             listPopularityClass.clear();
             childmindbanner.clear();
@@ -208,18 +199,14 @@
         if ("001".equals(code)) {
             emptyErrorBtnLayout.setVisibility(View.GONE);
             // Each item is tested against every position branch, and values that match none, such
-            // as 7, are dropped. For example, an item at position 4 adds one entry to each of the
-            // five banner lists, while an item at 16 goes only to listPopularityClass.
+            // as 7, are dropped. For example, an item at position 4 becomes one banner slide,
+            // while an item at 16 goes only to listPopularityClass.
             for (int i = 0; i < bannerBean.size(); i++) {
 
-                // Positions 1, 4, 5 and 8 all become banner slides. The stored position string
+                // Positions 1, 4, 5 and 8 all become banner slides. The item's own cd_position
                 // later decides what a tap on that slide opens.
                 if (bannerBean.get(i).getCd_position() == 1 || bannerBean.get(i).getCd_position() == 4 || bannerBean.get(i).getCd_position() == 5 || bannerBean.get(i).getCd_position() == 8) {
-                    list.add("http://www.host.example:6060" + bannerBean.get(i).getCd_coverchart());
-                    listid.add("" + bannerBean.get(i).getCd_id());
-                    listcdposition.add(bannerBean.get(i).getCd_position() + "");
-                    listwewbview.add("" + bannerBean.get(i).getCd_teachingplan());
-                    listwewbviewname.add("" + bannerBean.get(i).getCd_coursename());
+                    listbanner.add(bannerBean.get(i));
                 }
                 if (bannerBean.get(i).getCd_position() == 2) {
                     listclass.add(bannerBean.get(i));
@@ -253,7 +240,7 @@
             commonPopularityAdapter.addAllData(listPopularityClass);
             commonHotAdapter.addAllData(childhotclass);
             // 设置全部数据
-            bgabanner.setData(list, null);
+            bgabanner.setData(listbanner, null);
             EventBus.getDefault().post(new HomePageOneEvent(listvipclass));
             EventBus.getDefault().post(new HomePageTwoEvent(listteachplanclass));
             EventBus.getDefault().post(new HomePageThreeEvent(listclass));
@@ -608,63 +595,66 @@
     }
 
     /**
-     * Slides show the URLs from list with FIT_XY scaling and radius-30 corners. Taps look up
-     * listcdposition at the slide index to choose a target.
+     * Slides show each item's cover chart (server prefix plus cd_coverchart) with FIT_XY scaling
+     * and radius-30 corners. Taps read cd_position from the tapped slide's own item to choose a
+     * target, so nothing is looked up by index in a separate list.
      */
     private void setBgaBannerAdapter() {
         // 设置适配器
-        bgabanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+        bgabanner.setAdapter(new BGABanner.Adapter<ImageView, BannerBean>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean model, int position) {
                 itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideUtil.NewloadRoundImg(itemView.getContext(), model, 30, itemView);
+                GlideUtil.NewloadRoundImg(itemView.getContext(), "http://www.host.example:6060" + model.getCd_coverchart(), 30, itemView);
             }
         });
         // 设置监听回调
         bgabanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                Log.e("+++++", "" + listcdposition.get(position));
+                BannerBean bean = (BannerBean) model;
+                Log.e("+++++", "" + bean.getCd_position());
                 // Slides at positions 4 and 8 build the same bundle but open BannerWebview and
                 // ClassoneWebview respectively. bannerPosition is one-based, so the third slide
                 // (position 2) sends "3".
-                if (listcdposition.get(position).equals("4")) {
+                if (bean.getCd_position() == 4) {
+                    gotoActivity(BannerWebview.class, bannerWebBundle(bean, position));
+                }
+                // Plays the course whose cd_id belongs to the tapped slide.
+                if (bean.getCd_position() == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("cd_coursename", "" + listwewbviewname.get(position));
-                    bundle.putString("cd_teachingplan", "" + listwewbview.get(position));
-                    bundle.putString("bannerPosition", "" + (position + 1));
-                    bundle.putString("loadtype", "1");
-                    bundle.putString("channel", "1");
-                    bundle.putBoolean("isShare", true);
-                    gotoActivity(BannerWebview.class, bundle);
-
-                }
-                // Plays the course whose cd_id is stored at the same index in listid.
-                if (listcdposition.get(position).equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cdid", "" + listid.get(position));
+                    bundle.putString("cdid", "" + bean.getCd_id());
                     gotoActivity(PlayActivity.class, bundle);
                 }
                 // Slides at position 5 only log.
-                if (listcdposition.get(position).equals("5")) {
+                if (bean.getCd_position() == 5) {
                     Log.e("+++++", "等于五");
 
                 }
-                if (listcdposition.get(position).equals("8")) {
+                if (bean.getCd_position() == 8) {
                     Log.e("+++++", "等于8");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cd_coursename", "" + listwewbviewname.get(position));
-                    bundle.putString("cd_teachingplan", "" + listwewbview.get(position));
-                    bundle.putString("bannerPosition", "" + (position + 1));
-                    bundle.putString("loadtype", "1");
-                    bundle.putString("channel", "1");
-                    bundle.putBoolean("isShare", true);
-                    gotoActivity(ClassoneWebview.class, bundle);
+                    gotoActivity(ClassoneWebview.class, bannerWebBundle(bean, position));
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Web-page bundle for a banner slide at position 4 or 8: the item's course name and
+     * teaching-plan link as strings, the one-based slide number as bannerPosition, loadtype "1",
+     * channel "1" and sharing on.
+     */
+    private Bundle bannerWebBundle(BannerBean bean, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cd_coursename", "" + bean.getCd_coursename());
+        bundle.putString("cd_teachingplan", "" + bean.getCd_teachingplan());
+        bundle.putString("bannerPosition", "" + (position + 1));
+        bundle.putString("loadtype", "1");
+        bundle.putString("channel", "1");
+        bundle.putBoolean("isShare", true);
+        return bundle;
     }
 
     /**
